A storage unit cannot tell its users whether an entry is really there. Asking for a number gives 0 for a missing entry, an unreadable one and a stored 0 alike, and asking for a string has the same trouble with the empty string. There is also no direct way to take a single entry out, because storing null leaves the old value in place. Rules should be able to ask whether a label holds a string or a usable number, without log noise, and to remove one entry. Existing reads and writes must keep behaving as they do.

The gap is spelled out in the comment at the top of getLongValue: an empty label, a missing entry and an unparsable entry all come back as 0, so callers cannot tell them from a stored 0. For a rules processor that difference matters, since "the count is zero" and "nobody has recorded a count" usually lead to different conclusions. The information exists in the table; the class simply offers no question whose answer carries it.

Strings have the same problem in another form. A failed getString read gives the empty string, and an empty string is also a perfectly legal thing to store. A caller that sees "" therefore cannot know whether the field was recorded as blank or never recorded at all. Some callers read fields one after another by label and probably take whatever comes back, so the ambiguity travels with the data.

The third part is the write side. The String form of setValue drops a null, and its own comment says that an earlier entry is kept, not removed. The Long form returns early on null as well. So the obvious guess, storing null to clear a label, silently does nothing. Once presence can be asked about, being able to end it for one label belongs to the same subject, because otherwise an entry that has gone stale keeps answering yes.

I do not want to solve this by changing what the getters return. Handing back null from getLongValue would be the shortest route, but its callers assign the result directly, probably into primitive variables in some cases, and unboxing a null would throw there. Returning null from getString would be just as risky. Both reads keep their results, and the new questions sit beside them.

Nor do I want null to start meaning removal in setValue. Ignoring null is documented behaviour, and a caller that copies optional fields may well depend on the earlier value surviving. An explicit removeValue says what it does at the point of use. I extend the setValue description to point there, since that is where somebody trying to clear a label looks first.

For the questions themselves I want two methods, not one. hasValue answers whether there is a string that getString would hand back, and hasLongValue answers whether there is a number that getLongValue would hand back. Collapsing them into one would leave the unparsable case open: an entry holding "12a" is present as a string but useless as a number, and a caller about to do arithmetic needs to know the second fact.

Take the label "Prefix", which one caller already fills with a Long. After setValue("Prefix", 0L) the table holds "0", and getLongValue("Prefix") gives 0. With the label misspelled as "Prefx", it also gives 0 today. With the new methods, hasLongValue("Prefix") is true and hasLongValue("Prefx") is false, while the two reads still give 0 each. If the entry holds "12a" instead, the read gives 0, hasValue is true and hasLongValue is false.

Removal can be followed through the same label. Today setValue("Prefix", (String) null) leaves "0" where it is. With removeValue("Prefix") the entry goes and the call returns true; a second call returns false because nothing is left. After that hasValue("Prefix") is false and getLongValue("Prefix") gives 0 because the entry is missing. The boolean result costs nothing, since Hashtable.remove already returns the previous value.

Both questions should rest on one private lookup, storedString, which returns the string or null. It does a single get and then an instanceof test. The declared type of the table promises strings, but some callers hand in tables from elsewhere, and a raw one could probably carry another type; answering no is better than a ClassCastException from something that is only a question. A single get also means that hasLongValue parses exactly the string that it found.

Labels need some care. A null key makes Hashtable throw a NullPointerException, so the lookup answers null before touching the table. It treats the empty label in the same way, because getLongValue guards against both null and "" and never reads such an entry; claiming presence for something the getters refuse to return would be misleading. removeValue is deliberately looser: it refuses only null, so an entry that was somehow stored under "" can still be cleared.

The questions must not log. Not finding an entry is the expected answer to half of these calls, and the guard in getLongValue starts a log message as soon as the label is empty. Building hasLongValue on top of getLongValue would bring that noise along and would still leave 0 ambiguous. So it does its own parse with Long.parseLong and turns a NumberFormatException into false, which is the one place where swallowing the exception is the whole point.

This class is a persistent entity whose annotations sit on the getters, so names matter. A method called getSomething or isSomething without arguments could be taken for a mapped property. The new public methods start with has and remove and take a label, and the private lookup has no accessor prefix either, so no annotation is needed and the stored form stays as it is. No field is added, so serialization is untouched as well.

Two limits are worth stating. The table is changed in place, and one caller passes getInternal() on to another table's addRow, so a removal probably shows up there too; I say so in the description of removeValue, as a reader could otherwise expect a private copy. And a question followed by a read is two separate calls, so another thread can change the entry in between. I leave that alone, because the getters then still fall back to 0 or the empty string.

Tests should pin down the pairs that look alike today: a stored 0 against a missing label, and a stored empty string against a missing label. They should also cover "12a", null and empty labels, and a number too large for a long, which must make hasLongValue false. For removal, the two return values, the unaffected neighbouring entries and the still ignored null in setValue are enough. Finally, the comment in getLongValue has to point to the new question, because its present claim that callers cannot tell the cases apart stops being true.

@@ -181,7 +181,10 @@
 	
   /**
    * Store a String value under a label in this table.
-   * Null values are ignored.
+   * Null values are ignored: an entry already stored under the label
+   * stays as it is.  Use removeValue to take an entry out.
+   * @param label		Label under which the value is stored.
+   * @param value		Value to store, or null to leave the table unchanged.
    */
 	public void setValue(String label, String value) {
 		// A null value is dropped, so an earlier entry under the label is kept, not removed.
@@ -199,18 +202,35 @@
 		// Stored as its decimal string; getLongValue parses it back.
 		m_internal.put(label,value.toString());
 	}
+
+  /**
+   * Remove the entry stored under a label from this table.  All other
+   * entries are left alone.  The table is changed in place, so whoever
+   * holds the result of getInternal() sees the entry disappear as well.
+   * @param label		Label of the entry to remove.
+   * @return			True if there was an entry under the label; false if
+   * 					there was none or the label is null.
+   */
+	public boolean removeValue(String label) {
+		// Hashtable does not accept a null key.  An empty label is let through on purpose, so
+		// that an entry stored under it can still be removed.
+		if (label == null) return false;
+		return m_internal.remove(label) != null;
+	}
 	
 	  /**
 	   * Get the value of a long object as referenced 
-	   * by a label stored in this table.
+	   * by a label stored in this table.  A result of 0 can
+	   * be a stored 0 or stand for an entry that could not be
+	   * read; use hasLongValue to find out which it is.
 	   * @param label		Label of the Long object as stored in
 	   *					this table.
 	   * @return			Value of the Long object referenced by the label,
 	   * 					or 0 if it is missing or invalid.
 	   */
 	@Transient  public Long getLongValue(String label) {
-		// Returns 0 for an empty label, a missing entry and an unparsable entry alike, so callers
-		// cannot tell these apart from a stored 0.
+		// Returns 0 for an empty label, a missing entry and an unparsable entry alike. The result
+		// alone does not tell these apart from a stored 0; hasLongValue does.
 		Long val = 0L;
 		if (label == null || "".equals(label)) {
   			logItem(
@@ -247,7 +267,9 @@
       
   /**
    * Get the value of a String object as referenced by a label
-   * stored in this table.
+   * stored in this table.  An empty String is returned when there
+   * is no such entry, but it can also be the stored value itself;
+   * use hasValue to find out which it is.
    * @param label		Label of the string object as stored in
    *					this table.
    * @return			Value of the string object referenced by the label.
@@ -288,6 +310,53 @@
 	}
 	  
   /**
+   * Test whether a String is stored under a label in this table.  A stored
+   * empty String counts as present.  Nothing is logged if there is no entry.
+   * @param label		Label of the entry to look for.
+   * @return			True if getString would return a stored value for the
+   * 					label; false if the entry is missing or the label is
+   * 					null or empty.
+   */
+	public boolean hasValue(String label) {
+		return storedString(label) != null;
+	}
+
+  /**
+   * Test whether a valid Long value is stored under a label in this table.
+   * A stored 0 counts as present.  Nothing is logged if there is no entry
+   * or if the entry is not a number.
+   * @param label		Label of the entry to look for.
+   * @return			True if getLongValue would return a stored value for the
+   * 					label; false if the entry is missing or invalid, or the
+   * 					label is null or empty.
+   */
+	public boolean hasLongValue(String label) {
+		String longString = storedString(label);
+		if (longString == null) return false;
+		try {
+			Long.parseLong(longString);
+			return true;
+		} catch (NumberFormatException e) {
+			// Not an error here: the caller is asking whether the entry is a number.
+			return false;
+		}
+	}
+
+  /**
+   * Look up the String stored under a label without logging anything.
+   * @param label		Label of the entry to look for.
+   * @return			The stored String, or null if there is none or the label
+   * 					is null or empty.
+   */
+	private String storedString(String label) {
+		// The getters never read an entry under an empty label, so it is not reported either.
+		if (label == null || "".equals(label)) return null;
+		// setInternal may have been given a table that holds other types.
+		Object o = m_internal.get(label);
+		return (o instanceof String) ? (String) o : null;
+	}
+
+  /**
    * Copy the internal hashtable of a storage collection unit to a new storage
    * collection unit.
    * @param from Storage collection from which the hashtable is taken.
